Rotating the image or hiding the bars is lost whenever the viewer is recreated, for example when the device turns. The image snaps back upright and both bars reappear. The next rotate tap then starts again from 0 instead of continuing. The viewer should come back showing the same rotation and the same bar visibility the user left it in.

The viewer keeps two pieces of user-driven view state. One is the `rotation` field, which `rotateImage` steps through 0, 90, 180 and 270 and animates onto `zoomImageView`. The other is the visibility of `contentLayout` and `layoutOne`, which `toggleToolbars` slides out and sets to GONE through `hideTopBar` and `hideBottomBar`. On a configuration change the activity is rebuilt. `onCreate` inflates a fresh binding, `rotation` starts at 0 again and both bars are visible. Nothing about the previous state survives, even though `onCreate` already receives `savedInstanceState`.

Here is an example. A user rotates twice, so `rotation` is 180 and the image is upside-down, and then turns the phone. Today the image reappears at 0°, and the next rotate tap takes it to 90 because `rotation` restarted from 0. With the change, the recreated viewer shows the image at 180° and the next tap goes to 270. Likewise, bars the user hid come back hidden instead of popping back over the image.

I'll save both values in `onSaveInstanceState` and restore them at the end of `onCreate`, after `loadImage` and `setupClickListeners`, so that the binding exists. For rotation I'll call `setRotation` directly instead of animating, since a restore should not replay a spin. For hidden bars I'll reuse `hideTopBar` and `hideBottomBar`, which already set GONE. That way the visible-or-gone check in `toggleToolbars` still decides the next direction correctly. I could declare `configChanges` in the manifest to avoid recreation altogether, but that is outside this class and would also bypass resource reloading. Saving the state is the narrower fix. Glide reloads the image from the same intent extra on recreation, so the image itself needs nothing extra.

There are some edge cases. On a first open, `savedInstanceState` is null, so the restore does nothing and behaviour is unchanged. Visibility is read from `contentLayout` alone, which matches the check `toggleToolbars` uses. If a hide animation is still running when the state is saved, the bar is still VISIBLE and is restored as visible, which is an acceptable outcome. Bars restored as GONE have never been laid out, so their height is 0. The first show after a restore therefore places them at translation 0 and makes them appear without the slide, but they still end in the right place. Missing keys default to 0 and visible, which matches a fresh screen. The keys are private to this activity and live only in the transient instance bundle, so no stored format is affected.

A Robolectric test should build the activity, rotate it twice, recreate it through the controller, and assert that `zoomImageView.getRotation()` is 180. It should then tap rotate once more and expect 270 after the animation. A second case should tap the image to hide the bars, let the animation finish, recreate, and check that `contentLayout` and `layoutOne` are GONE.

@@ -59,6 +59,7 @@
 
         loadImage();
         setupClickListeners();
+        restoreViewState(savedInstanceState);
     }
 
     // ===================== SETUP =====================
@@ -219,6 +220,31 @@
         binding.footerText.setText(NoteUtils.currentTime24());
     }
 
+    private static final String STATE_ROTATION = "rotation";
+    private static final String STATE_TOOLBARS_VISIBLE = "toolbarsVisible";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the angle and whether the bars are showing, so a recreated screen (for example
+        // after the device turns) shows the image and bars as the user left them.
+        outState.putInt(STATE_ROTATION, rotation);
+        outState.putBoolean(STATE_TOOLBARS_VISIBLE, binding.contentLayout.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Applied without animation; the next rotate tap continues from the restored angle.
+        rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+        binding.zoomImageView.setRotation(rotation);
+        if (!savedInstanceState.getBoolean(STATE_TOOLBARS_VISIBLE, true)) {
+            hideTopBar();
+            hideBottomBar();
+        }
+    }
+
     private FirebaseAnalytics analytics;
 
 
